Document entries built from the vehicle request response can carry the word "null" as real text. When the server sends a JSON null for a field such as the reject reason, Android's JSONObject.optString hands back the four-letter string "null" rather than nothing. The model stores that text as it is, so screens can show "null" as a reject reason, title or file name. The same text then travels through parcels and compares unequal to an entry without a value. Every document should treat that marker as an absent, empty value, whichever path created it.

The constructor of this record does two things with its four string arguments. It hands each one to NullChecks.checkNotNull and then assigns it unchanged to the matching public final field. That guards against a Java null and nothing else. Whatever text arrives is stored as it is, and equals, hashCode, toString and writeToParcel all work on those stored strings.

The parser that builds these documents passes variables named optString, optString2, optString3 and optString4 for titleName, fileUrl, fileName and rejectReason. They are probably filled by JSONObject.optString. On Android that call has a well-known quirk. A missing key falls back to an empty string, but a key whose value is JSON null goes through the null sentinel's toString, and the caller gets the literal "null". A document that has not been rejected most likely comes back with a null reject reason. So today its rejectReason field holds the four characters n, u, l, l, and any screen that shows the reason prints that word.

A concrete case shows the effect. Take documentId 3, titleId 4, titleName "Insurance", fileUrl "https://…" (any value), fileName "ins.pdf", status 1 and a JSON null reject reason. Today toString ends with "rejectReason=null)". Because the field is a real string, hashCode adds "null".hashCode(), which is 3392903, at the end. The same document built from a response that simply omits the key gets rejectReason "" and hash contribution 0. equals then reports the two as different, even though they describe the same state.

I want to fix this in the model rather than in each place that builds one. Two construction paths probably exist. One is the JSON parser. The other is the shared ModelCreator behind CREATOR, which most likely reads the parcel and calls this same constructor. VehicleActiveRequestModel and DriverVehicleModel only carry lists of these objects. If the constructor normalises the value, every path gets the same result, including parcels written before this change that still contain the word. Fixing only the parser would leave those parcels and any other future caller exposed.

The rule I apply is narrow. A string that is exactly "null" becomes an empty string; anything else is stored unchanged. I keep the comparison exact, with no trimming and no case folding. The optString quirk produces exactly that lowercase word, and widening the match would start eating values that merely look similar. The marker lives in a private constant with a comment saying where it comes from. The check sits in one private static helper, so all four fields go through identical logic.

I apply the rule to all four strings, not just rejectReason. The quirk affects any field the server may send as null. A title, file URL or file name showing "null" is just as wrong as a reject reason doing so. The int fields need nothing, because optInt already maps a JSON null to its default.

The constructor keeps calling NullChecks.checkNotNull first, in the same order and with the same names. A real Java null still fails exactly as before. The helper therefore never sees null and can call equals on the constant safely. Every field stays non-null. The hashCode comment about calling rejectReason.hashCode() directly stays true, and I leave that code alone.

equals, hashCode and toString need no logic change, because they read the stored fields. Their results for a "null" input do change, and a caller will notice. Two documents that differ only in one carrying the marker and the other an empty string now compare equal and hash alike. toString prints "rejectReason=)" instead of "rejectReason=null)". I note this beside the existing comments in equals and toString, so nobody reads those methods and expects the raw server text.

The parcel layout does not change. writeToParcel still writes two ints, three strings, one int and one string in the same order, so the format inlined by VehicleActiveRequestModel stays as it is. What changes is the content. A document built from the marker now writes an empty string where it used to write "null". I add a sentence to the writeToParcel comment so the next reader knows the strings go out as stored, after normalisation. The file header comment describes what the constructor does with its strings, so it needs the same correction or it becomes incomplete.

One edge case is a legitimate value that really is the word "null", such as a file literally named that. I accept turning it into an empty string. No document title, URL or reject reason in this domain plausibly has that exact text, and the cost of the current behaviour is visible on every unrejected document. A second edge case is an empty string arriving directly. It passes through untouched, as before.

With the new lines, the example document gives rejectReason "". Its hash ends by adding 0 instead of 3392903, and it equals the document built from the response without the key. A document with rejectReason "Blurry photo" is stored, printed, hashed and parcelled exactly as today, because the helper returns its argument unchanged.

A test should pin down four things. Constructing with "null" for each of the four strings must yield empty fields. Such a document must be equal to, and hash the same as, one built with empty strings. Ordinary values must survive unchanged. Passing a Java null must still throw from NullChecks.checkNotNull. A parcel round trip through CREATOR would confirm that old parcels carrying the word are normalised on read, assuming the creator goes through this constructor, which still has to be checked.

Nothing outside this file needs to change for the fix to take effect. The parser's call site stays as it is and keeps compiling, and the public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one document attached to a vehicle request, carried through Android
- * Parcels. The constructor passes its four strings to NullChecks.checkNotNull, and equals,
- * hashCode and toString all cover the same seven fields. writeToParcel lays the fields out in a
+ * Parcels. The constructor passes its four strings to NullChecks.checkNotNull and stores the
+ * literal text null as an empty string, and equals, hashCode and toString all cover the same
+ * seven fields, as stored. writeToParcel lays the fields out in a
  * fixed order. VehicleActiveRequestModel calls it for each element of its documents list, so this
  * layout is also embedded inside that model's parcel.
  */
@@ -20,6 +21,8 @@
 public final class VehicleActiveRequestDocumentModel implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<VehicleActiveRequestDocumentModel> CREATOR = new ModelCreator(1);
+    /** Text that JSONObject.optString yields for a JSON null value instead of a missing string. */
+    private static final String NULL_MARKER = "null";
     public final String fileName;
     public final String fileUrl;
     public final int documentId;
@@ -30,7 +33,9 @@
 
     /**
      * titleName, fileUrl, fileName and rejectReason are checked before assignment; documentId,
-     * titleId and status are plain ints.
+     * titleId and status are plain ints. A string that is exactly the word null, which is what
+     * JSONObject.optString returns for a JSON null value, is stored as an empty string so that
+     * it never shows up as a title, file URL, file name or reject reason.
      */
     public VehicleActiveRequestDocumentModel(int documentId, int titleId, String titleName, String fileUrl, String fileName, int status, String rejectReason) {
         NullChecks.checkNotNull("titleName", titleName);
@@ -39,11 +44,23 @@
         NullChecks.checkNotNull("rejectReason", rejectReason);
         this.documentId = documentId;
         this.titleId = titleId;
-        this.titleName = titleName;
-        this.fileUrl = fileUrl;
-        this.fileName = fileName;
+        this.titleName = withoutNullMarker(titleName);
+        this.fileUrl = withoutNullMarker(fileUrl);
+        this.fileName = withoutNullMarker(fileName);
         this.status = status;
-        this.rejectReason = rejectReason;
+        this.rejectReason = withoutNullMarker(rejectReason);
+    }
+
+    /**
+     * Returns an empty string when value is exactly the null marker and value itself otherwise.
+     * The match is exact: no trimming and no case folding, so only the text produced for a JSON
+     * null is affected. value has already passed NullChecks.checkNotNull.
+     */
+    private static String withoutNullMarker(String value) {
+        if (NULL_MARKER.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -56,7 +73,8 @@
         }
         VehicleActiveRequestDocumentModel vehicleActiveRequestDocumentModel = (VehicleActiveRequestDocumentModel) obj;
         // Ints are compared with != and strings through NullChecks.areEqual, stopping at the first
-        // difference.
+        // difference. Strings are compared as stored, so a value received as the word null equals
+        // one received as an empty string.
         if (this.documentId != vehicleActiveRequestDocumentModel.documentId) {
             return false;
         }
@@ -97,7 +115,8 @@
         String fileName = this.fileName;
         int status = this.status;
         String rejectReason = this.rejectReason;
-        // documentId appears under the label id=.
+        // documentId appears under the label id=. A reject reason received as the word null is
+        // stored empty and prints as rejectReason=).
         StringBuilder builder = CrashLogger.newBuilder(documentId, titleId, "VehicleActiveRequestDocumentModel(id=", ", titleId=", ", titleName=");
         CrashLogger.appendStrings(builder, titleName, ", fileUrl=", fileUrl, ", fileName=");
         CrashLogger.appendStringAndInt(builder, fileName, ", status=", status, ", rejectReason=");
@@ -113,7 +132,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Writes two ints, three strings, one int and one string. VehicleActiveRequestModel
         // inlines these writes for each document, so changing this order changes that model's
-        // parcel format too.
+        // parcel format too. The strings are written as stored, so a field received as the word
+        // null goes out as an empty string.
         NullChecks.checkNotNull("dest", parcel);
         parcel.writeInt(this.documentId);
         parcel.writeInt(this.titleId);
